The java command handles several kinds of bad input poorly. A class whose main is not static ends in a bare NullPointerException. A missing schema typed as a prefix, as in S:Foo, is reported as "Schema doesn't exist: null", and so is a rejected lookup where no schema was given at all. An option-like word where the class name belongs, an empty schema, or an empty class name goes on to the lookup as if it were valid. Each of these should stop with a message that says what is wrong and quotes what was typed. Valid commands must run as before.

The tool takes the command words, turns them into schema, className and args, and then invoke looks the class up, finds main by reflection and calls it. The usual failures of that path already have their own reports: no permission, not resolved, no main. What is left are inputs that are wrong in ways the code does not look for, and these either surface as a raw runtime exception or produce a message that misleads.

The clearest case is main without the static modifier. getMethod selects by name and parameter type only, so a class Foo with public void main(String[] a) passes the lookup. The call then hands null as the receiver, and reflection answers an instance method on a null receiver with a NullPointerException. That exception is raised by the reflective call itself, not by main, so it does not come wrapped in an InvocationTargetException. The user sees a failure that looks like a bug in the tool rather than a fault in the class.

The second case is the report for an unknown schema. The catch for IllegalArgumentException builds its text from the schema field alone. That field holds only what -schema supplied, while the lookup name may carry its own prefix. With -schema NOPE Foo the text is "Schema doesn't exist: NOPE", which is right. With NOPE:Foo the field is null and the text becomes "Schema doesn't exist: null", although the name the user needs is sitting in className.

The same catch has a smaller flaw. If the lookup rejects a plain Foo with an IllegalArgumentException, there is no schema to blame, yet the text still claims that a schema called null is missing. I do not know which plain names the lookup rejects this way, so the new text should claim only what is certain: the class cannot be looked up, followed by the name.

The third group belongs to parseArgs. A mistyped option such as -shcema S Foo probably ends up with -shcema as the class name and S and Foo as arguments for main, and a repeated -schema goes the same way. The user is then told about a missing class when the real mistake is the option. Likewise -schema with an empty word gives the lookup name ":Foo", and S: names a schema with no class after it.

For main I test the modifiers once the method is found, before the call. The alternative is to catch NullPointerException around invoke, next to the other catches there. That is weaker, because it infers the cause from a symptom, whereas Modifier.isStatic states the condition directly. It needs one import from the reflection package that the class already uses. For Foo the result changes from a NullPointerException to the error "Method is not static: Foo.main".

One overlap deserves a thought. A class that is not public and also has an instance main probably gets the "Class is not public" text today, since access is likely checked before the receiver. With the test ahead of the call it is told about static first. Both statements are true of such a class and both stop the command, so I accept that order rather than complicate the condition.

For the schema report I want one place that knows which schema the user gave, because the check on empty names needs the same answer. A small private method, givenSchema, returns the field when it is set, otherwise the text before the first colon of className, and null when there is neither. NOPE:Foo then yields "Schema doesn't exist: NOPE", and the -schema form keeps its wording exactly. Reading the prefix back out of the joined lookup name would be shorter, but it would cut a -schema value that itself contains a colon, and that report is correct today.

The alternative for prefixes is to split S:Foo into the two fields while parsing. I leave that alone: both fields are public, so other code may read className as it was typed, and the lookup accepts the joined form anyway. The fields keep their present contents for every command that is accepted.

The word checks go at the end of the class name handling, after the refusal of -schema combined with a prefixed name. That keeps CONFLICTING_SCHEMA as the answer wherever it is the answer now, for instance for -schema S :Foo. They also run before the early return for a command with only a class name, so a lone S: is caught as well as S: with arguments. I use error with plain text, as the neighbouring reports do, because fail0 and fail1 take message keys, and a new key would probably need an entry somewhere else.

The option check must not refuse too much. A Java class name cannot start with a hyphen, but a schema prefix might conceivably do so, so I apply it only to a word without a colon, and -x:Foo still reaches the lookup. Words after the class name belong to main and are never examined, so Foo -v still passes -v through. The message says a class name was expected and an option was found, which reads correctly for both a misspelled and a repeated -schema. I do not require main to return void: such a main runs today, and refusing it would break working commands.

Tests should pin each refusal and its neighbours. An instance main gives the static message and a static one runs; NOPE:Foo and -schema NOPE Foo give the same schema text; -shcema S Foo, -schema with an empty word, :Foo, S: and an empty class word are refused while parsing. S:Foo and Foo -v must go through with className and args as before. The header comment and the description of parseArgs also need to mention the refusals, since both describe what happens to the command words.

@@ -2,12 +2,15 @@
  * Runs the static main(String[]) of a named class in the session. parseArgs fills schema,
  * className and args from the command words. invoke then finds the class through
  * ClassForName.lookupClass_default, using "schema:class" when a schema was given. It looks up main
- * by reflection and calls it, reporting lookup failures through error and fail1.
+ * by reflection, checks that it is static and calls it. Lookup failures and a main that is not
+ * static are reported through error and fail1. Command words that cannot name a class are refused
+ * by parseArgs, before any lookup.
  */
 package oracle.aurora.server.tools.shell;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import oracle.aurora.rdbms.ExecutePermissionException;
 import oracle.aurora.util.ClassForName;
@@ -49,7 +52,13 @@
     try {
       cls = ClassForName.lookupClass_default(classNameAndSchema);
     } catch (IllegalArgumentException e) {
-      error("Schema doesn't exist: "+schema);
+      // The schema may come from -schema or from the prefix of the class name.
+      String schemaName = givenSchema();
+      if (schemaName == null) {
+        error("Class cannot be looked up: "+classNameAndSchema);
+      } else {
+        error("Schema doesn't exist: "+schemaName);
+      }
     } catch (ExecutePermissionException ep) {
       fail1("NO_PERMISSION", ep.toString());
     } catch (ClassNotResolvedException ep) {
@@ -67,6 +76,11 @@
       fail1("NOT_FOUND", classNameAndSchema + "." + MAIN);
     } catch (IllegalArgumentException iar ) {
       iar.printStackTrace();
+    }
+    // getMethod also finds an instance method called main. There is no object to call it on, so
+    // it is refused here rather than left to fail inside the reflective call.
+    if (!Modifier.isStatic(method.getModifiers())) {
+      error("Method is not static: "+classNameAndSchema+"."+MAIN);
     }
     try {
       // The array is wrapped in an Object[] so that it is passed as the single argument rather
@@ -91,7 +105,10 @@
   /**
    * Process the command's arguments, setting the optional schema,
    * the class name and the arguments passed to main.<br>
+   * A command whose schema or class name is empty, or which has an option
+   * where the class name belongs, is refused.
    * @param argv the arguments passed to the command
+   * @exception ToolException if the command words are refused
    */ 
   protected void parseArgs( String[] argv )  
     throws ToolException 
@@ -113,10 +130,48 @@
     if (schema != null && className.indexOf(':') != -1) {
       fail0("CONFLICTING_SCHEMA");
     }
+    checkOperands();
 
     // With only a class name, args stays the empty array from its initializer.
     if (argv.length == 1) return;
     args = new String[argv.length-1];
     System.arraycopy( argv, 1, args, 0, argv.length-1 );
   }
+
+  /**
+   * Refuse a schema or class name that cannot lead to a class: an option
+   * where the class name belongs, such as a misspelled or repeated -schema,
+   * an empty schema, or an empty class name.
+   */
+  private void checkOperands()
+    throws ToolException 
+  {
+    // No Java class name starts with '-'. A word with a colon is left to the lookup, since there
+    // the '-' belongs to the schema.
+    if (className.startsWith("-") && className.indexOf(':') == -1) {
+      error("Class name expected but found option: "+className);
+    }
+
+    // Both -schema "" Foo and :Foo end up here.
+    String schemaName = givenSchema();
+    if (schemaName != null && schemaName.length() == 0) {
+      error("Schema name is empty for class: \""+className+"\"");
+    }
+
+    // For example "S:", which names a schema but no class in it.
+    if (className.length() == 0 || className.endsWith(":")) {
+      error("Class name is empty: \""+className+"\"");
+    }
+  }
+
+  /**
+   * The schema given by the user, either with -schema or as the prefix of a
+   * <schema>:<classname> form of the className.
+   * @return the schema name, or null if none was given
+   */
+  private String givenSchema() {
+    if (schema != null) return schema;
+    int colon = className.indexOf(':');
+    return colon == -1 ? null : className.substring(0, colon);
+  }
 }
